Logging out from the confirmation screen leaves no trace. The logout request runs on the shared thread pool and its result is thrown away. If the call throws, nothing is recorded, and the screen never finishes because the back key is swallowed. Repeated taps on the re-login button are dropped silently, and so are back presses.

When a user says the logout screen "hung" or that the main screen stayed open, the log should show:
- which button was used,
- how long the request took,
- what it returned or which exception it threw,
- when the logout broadcast was posted and the screen closed.

Account details must stay out of the log.

The screen has two exits. The re-login button goes through `onClick`, guarded by `isDisplayDlg`. The logout button goes through an `OnSingleClickListener(2000)`. Both end in a runnable submitted to `CommonThreadPool.getThreadPool()`. That runnable calls `WebRequestManager.loginOutAccount("logout", "index", phone, key)` and then hops to the UI thread with `runOnUiThread`. There it posts `LOGIN_OUT_SUCCESS` with a 100 ms delay and calls `finish()`. The re-login path also opens `LoginUI` first. Nothing on either path writes to the log.

This matters most on the failure path. The work is handed over with `submit`, so the pool is probably an `ExecutorService`. If so, an exception from `loginOutAccount` is captured in a `Future` that nobody reads. It is never reported, and the `runOnUiThread` block after it never runs. The screen then stays up. `onKeyDown` consumes `KEYCODE_BACK` on `ACTION_DOWN` and returns true, so the user cannot back out either. From the outside this looks like a frozen dialog, and today there is no line in logcat to explain it.

The request's return value is also discarded, as the existing comment in `againLoginAccount` says outright. A server-side refusal and a success look the same. I do not want to change that behaviour: the login screen should still open whatever the result. But the result should be visible when someone is diagnosing a user's complaint.

The silent paths are a smaller gap of the same kind. The empty `if (isDisplayDlg) { }` branch drops every re-login tap after the first. `onKeyDown` drops back presses. Both are deliberate, but a log line helps tell apart "the user tapped and we ignored it" from "the tap never arrived". The same goes for the logout button's `onSingleClick`, because the 2000 ms single-click listener already filters taps before `logoutAccount` is reached.

The core of the change is one private method that both runnables call in place of the bare `loginOutAccount` call. It takes a short source label, either "re-login" or "logout". It reads `SystemClock.elapsedRealtime()` before the call and logs at debug level that the request is being sent and on which thread. It then stores the call's result in an `Object` local and logs it at info level together with the elapsed milliseconds.

I use `Object` because the result is only ever turned into text here. If the method returns a primitive, assignment boxing covers it. If it returns a reference, widening covers it. A null result simply prints as "null" through string concatenation.

The call sits inside a `try` that catches `RuntimeException`. The catch logs the exception at error level with the elapsed time and a remark that the screen will not finish, then rethrows. Rethrowing is essential. Without it, the `runOnUiThread` block would start running after a failed request. That would post `LOGIN_OUT_SUCCESS` and close screens registered for it, and on the re-login path it would also open the login screen, which is a behaviour change this task does not ask for. With the rethrow, control flow is exactly what it is now; the failure is simply no longer invisible. Checked exceptions cannot escape a `Runnable.run` body anyway, so catching `RuntimeException` covers every exception, though not an `Error`, that can actually come out of the call.

I deliberately log neither `UserSettings.getAccountPhone()` nor `getAccountKey()`. The phone number is personal data and the key is a credential, and the label plus timing is enough to correlate events.

Why a shared helper rather than a log line next to each of the two existing calls? The two runnables already duplicate the same request with the same arguments. Duplicating a timing, try, catch and rethrow block twice more would invite the two copies to drift. Keeping the request itself inside the helper also means both paths produce identically shaped log lines, which is easier to filter.

Each UI-thread block gets a debug line just before it acts. The re-login one says it is opening the login screen, posting `LOGIN_OUT_SUCCESS` in 100 ms and finishing. The logout one says the same without the login screen. That gives the ordering a reader needs to line this screen's log up against the main screen closing when the message arrives. The 100 ms in the text matches the `100L` literal passed to `sendEmptyMessageDelay`.

A single `TAG` constant equal to the class name goes at the top of the class, next to the existing state. `android.util.Log` and `android.os.SystemClock` are new imports. Both are platform classes alongside the `android.os` and `android.view` ones already imported.

The comment in `againLoginAccount` says "The return value is not read", which becomes false once the value is logged. I reword it to say the result is only logged, so the login screen still opens whatever the result. The comment on `isDisplayDlg` still holds, since later taps are still ignored and the request still goes out once; they are now also logged. Nothing callers rely on changes. `startActivity(Context)` keeps its signature and the test's `LogoutTipDialogUI::startActivity` reference still binds.

As an example, take a tap on the logout button where the call returns normally with a null result. Today, the runnable runs, the message is posted, the activity finishes, and nothing is logged. With the change, the log shows:
- "logout tapped",
- "logout: sending logout request on" followed by the pool thread's name,
- "logout: logout request returned null after N ms",
- the posting and finishing line from the UI thread.

Now take a second tap on the re-login button while the first request is still outstanding, where that request later throws a `RuntimeException`. Today, the second tap hits the empty branch and the exception disappears into the unread `Future`. The screen stays open and back does nothing. With the change, the second tap logs "re-login tap ignored, request already sent". The failure logs an error with its stack trace and the elapsed time. A back press then logs that it was ignored. The screen still stays open, as before, but now the reason is in logcat.

A test should check three things. First, that a successful press still finishes the activity after the request. Second, that a throwing `loginOutAccount` still leaves the activity unfinished and does not post `LOGIN_OUT_SUCCESS`, which pins the rethrow. Third, that a second re-login tap still sends only one request. If the test setup captures log output, it can also assert that neither the account phone nor the key appears in any line.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
  * <p>@Description:确认退出界面</p>
  */
 public class LogoutTipDialogUI extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LogoutTipDialogUI";
     /**
      * Set true on the first tap of the re-login button and never reset, so later taps are ignored
      * and the request is sent once.
@@ -58,6 +61,7 @@
 
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "logout tapped");
                 logoutAccount();
             }
         });
@@ -68,8 +72,10 @@
         switch (v.getId()) {
             case R.id.logout_retart_login_but:
                 if (isDisplayDlg) {
+                    Log.d(TAG, "re-login tap ignored, request already sent");
                 } else {
                     isDisplayDlg = true;
+                    Log.d(TAG, "re-login tapped");
                     againLoginAccount();
                 }
                 break;
@@ -84,15 +90,16 @@
 
             @Override
             public void run() {
-                // The return value is not read, so the login screen opens whatever the request
+                // The result is only logged, so the login screen opens whatever the request
                 // result.
-                WebRequestManager.loginOutAccount("logout", "index",UserSettings.getAccountPhone(), UserSettings.getAccountKey());
+                sendLogoutRequest("re-login");
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // LoginUI is started first, then the delayed logout message, then this
                         // screen finishes.
+                        Log.d(TAG, "re-login: opening login screen, posting LOGIN_OUT_SUCCESS in 100 ms and finishing");
                         LoginUI.startActivity(LogoutTipDialogUI.this);
                         MessageProxy.sendEmptyMessageDelay(Constants.Message.LOGIN_OUT_SUCCESS, 100L);
                         finish();
@@ -112,12 +119,13 @@
             @Override
             public void run() {
                 // Web请求退出操作
-                WebRequestManager.loginOutAccount("logout", "index",UserSettings.getAccountPhone(), UserSettings.getAccountKey());
+                sendLogoutRequest("logout");
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // 发送退出信息
+                        Log.d(TAG, "logout: posting LOGIN_OUT_SUCCESS in 100 ms and finishing");
                         MessageProxy.sendEmptyMessageDelay(Constants.Message.LOGIN_OUT_SUCCESS, 100L);
                         finish();
                     }
@@ -125,11 +133,32 @@
             }
         });
     }
+
+    /**
+     * Sends the logout request and logs how long it took and what it returned. The account phone
+     * and key are never logged. A runtime exception is logged and rethrown, so the caller stops
+     * exactly as before and this screen does not finish.
+     * @param source which button started the request, used only in the log
+     */
+    private void sendLogoutRequest(String source) {
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, source + ": sending logout request on " + Thread.currentThread().getName());
+        try {
+            Object result = WebRequestManager.loginOutAccount("logout", "index",UserSettings.getAccountPhone(), UserSettings.getAccountKey());
+            Log.i(TAG, source + ": logout request returned " + result + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": logout request failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, screen will not finish", e);
+            throw e;
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back is consumed and does nothing, so only the two buttons leave this screen.
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {    		
+    		Log.d(TAG, "back key ignored, waiting for a button");
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
